The last check in the lifecycle test is meant to prove that onLowMemory removes the receiver that forwards removed packages. It cannot prove that. It only asserts that the count of forwarded removals is still one after a second removal is sent. That count would also stay at one if the second broadcast never reached any receiver, or if the test's own listener had stopped hearing the module's broadcast. The check should fail unless the removal really went out, was heard, and was not forwarded.

The test starts the application and then reads the effects of the controller's start-up in order. The last part registers a listener for the module's own broadcast, com.zaltatro.game.action_app_remove, and collects its packageName extras into removed. It then sends ACTION_PACKAGE_REMOVED with the data package:com.example.one, idles the main looper, and expects one entry equal to com.example.one. After app.onLowMemory() it sends a second removal for com.example.two, idles again, and asserts that removed.size() is still 1.

The first half is a positive check. If the forwarding receiver works, an entry appears; if it does not, the assertion fails. That is sound. The second half is a negative check, and it has the usual weakness of such checks: it passes whenever nothing happens. Three different situations give a size of one. In the first, the controller's receiver is gone, which is the intended reading. In the second, the second ACTION_PACKAGE_REMOVED was never delivered to anyone, for example if the intent no longer matched, the looper was not idled, or dispatch broke in some other way. In the third, the test's own listener no longer receives the module's broadcast. The assertion cannot tell these apart, so the comment "the second removal was not forwarded after onLowMemory ran" claims more than the code proves.

For a lifecycle test this matters. Its whole purpose is to show that onLowMemory undoes init(), and the final assertion is the only place that checks it. If the release path regressed, the test could still pass as long as some unrelated failure in delivery also happened. A test that a regression plus an unrelated failure can satisfy gives only weak protection.

I want the negative check to rest on two positive facts. The first is that the second removal was really delivered. The second is that the listener would still have recorded a forwarded broadcast had one been sent. Only with both can "still one" mean "not forwarded".

For the first fact, I register a second, plain receiver for ACTION_PACKAGE_REMOVED itself. It records intent.getData().getSchemeSpecificPart() into a list called delivered. Its filter has to name the package scheme. An intent that carries a data URI does not match a filter with no data scheme, and Robolectric's broadcast dispatch matches data as well as action. Without addDataScheme("package") the control receiver would silently hear nothing, and the new check would fail for the wrong reason. I say this in a short comment beside the filter so nobody removes it later. This receiver is independent of the module: it only shows that the system broadcast went out and was dispatched.

For the second fact, after the post-onLowMemory assertions I send the module's broadcast directly. The test builds an intent with the action com.zaltatro.game.action_app_remove and a packageName extra of com.example.three, then idles the looper. The listener must now hold two entries, the second being com.example.three. This is the same action string the listener is already registered for. The direct intent carries no data, so it matches that action-only filter. If the listener had somehow been dropped by onLowMemory, this check fails instead of the earlier one passing.

I considered simpler alternatives. One is to send the second removal before onLowMemory as well and compare counts. That only tests forwarding twice and says nothing about the release. Another is to inspect the registered receivers through the shadow application. That ties the test to Robolectric internals and to the controller's receiver class, which this test otherwise treats as a black box through broadcasts. A control receiver plus a direct send stays within calls the test already uses: registerReceiver, sendBroadcast and idling the main looper. It also keeps the test's style of observing effects from outside.

With the control receiver in place, the first half can check it too. After the first broadcast, delivered must hold exactly com.example.one. This confirms the control works before its silence or output is relied on later. After onLowMemory and the second broadcast, delivered must have size 2 with com.example.two at index 1. Meanwhile removed stays at size 1, and removed.get(0) is still com.example.one. That last check guards against the second removal having replaced rather than appended an entry, which the plain size check would miss.

Two examples show the difference. Suppose onLowMemory does release the controller and dispatch works. Today the test passes with removed equal to [com.example.one]. Under the new checks it also passes: delivered is [com.example.one, com.example.two], removed is [com.example.one], and after the direct send removed is [com.example.one, com.example.three]. Now suppose the release regressed but the second ACTION_PACKAGE_REMOVED failed to reach any receiver. Today removed is still [com.example.one] and the test passes. With the new checks, delivered is [com.example.one], so the size-2 assertion on delivered fails and the gap shows.

Some comments become false and have to change. The comment before the first broadcast says idling delivers "both receivers' calls" before "the list" is read. There are now three receivers and two lists, so it should speak of every receiver and the lists. The file header lists what the single test reads, ending with the receiver's absence after onLowMemory. It should also say that this absence is trusted only once the plain receiver shows delivery and the listener is shown to still hear the module's broadcast. The comment on the final size check can stay, because it now holds.

Nothing else in the test changes. The process-name check, the settings flags, the first-run time bounds and the GcExchange polling keep their current values and order. No check is loosened: every existing assertion remains, and the new ones only narrow what can pass. The receivers the test registers belong to the per-test application, so no extra cleanup is needed beyond what already happens.

What the sharpened test pins down is this: after onLowMemory a package removal is still broadcast and heard, the module no longer forwards it, and the module's broadcast would still be observed if it were sent. Together these make the final "still one" a statement about the controller rather than about the harness.

@@ -4,7 +4,9 @@
  * into a system property before any test runs and is cleared after the class, so only this class
  * sees it. The single test reads the effects in order: process name, settings flags, pay-ratio
  * request, the receiver that forwards removed packages, and that receiver's absence after
- * onLowMemory.
+ * onLowMemory. That absence only counts once a plain receiver on the system broadcast shows the
+ * later removal really went out, and once the test's own listener is shown to still hear the
+ * module's broadcast when it is sent directly.
  */
 package com.zaltatro.game.core;
 
@@ -95,19 +97,47 @@
 				removed.add(intent.getStringExtra("packageName"));
 			}
 		}, new IntentFilter("com.zaltatro.game.action_app_remove"));
+		// A plain receiver on the system broadcast itself records every removal that is actually
+		// delivered, so the checks below can tell "not forwarded" apart from "never sent".
+		final List<String> delivered = new ArrayList<String>();
+		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		// An intent with a data URI only matches a filter that names its scheme.
+		removedFilter.addDataScheme("package");
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				delivered.add(intent.getData().getSchemeSpecificPart());
+			}
+		}, removedFilter);
 		// The removed package travels in the data URI, and the forwarded broadcast carries it as
-		// the packageName extra, here com.example.one. Idling the main looper delivers both
-		// receivers' calls before the list is read.
+		// the packageName extra, here com.example.one. Idling the main looper delivers every
+		// receiver's call before the lists are read.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.one")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, removed.size());
 		assertEquals("com.example.one", removed.get(0));
+		assertEquals(1, delivered.size());
+		assertEquals("com.example.one", delivered.get(0));
 
 		// onLowMemory released the controller: its receivers are gone
 		app.onLowMemory();
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.two")));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The plain receiver saw the second removal, so the broadcast really went out.
+		assertEquals(2, delivered.size());
+		assertEquals("com.example.two", delivered.get(1));
 		// The size is still one, so the second removal was not forwarded after onLowMemory ran.
 		assertEquals(1, removed.size());
+		assertEquals("com.example.one", removed.get(0));
+
+		// The test's own listener still hears the module's broadcast when it is sent directly, so
+		// the count above stayed at one because nothing forwarded the removal, not because the
+		// listener had gone too.
+		Intent direct = new Intent("com.zaltatro.game.action_app_remove");
+		direct.putExtra("packageName", "com.example.three");
+		app.sendBroadcast(direct);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, removed.size());
+		assertEquals("com.example.three", removed.get(1));
 	}
 }
